A ranking tab whose cached text cannot be parsed never loads. The stream fails on the stored copy before anything is requested from the network, so that copy is never replaced. A freshly fetched tab is likewise lost when storing it throws. Trouble with the cached copy should cost only the cached copy: unreadable text should count as no cache, and a fetched tab should reach the subscriber even if it cannot be saved.

The source is meant to show a cached tab quickly and then fall back on the network, yet in two places the cache can stop the network result from arriving. On the read side, the stored text goes straight into `RankingTabListModelJsonAdapter(...).fromJson(it)`, and only a null result is replaced by an empty `RankingTabListModel()`. An exception is not handled there. It leaves `subscribe`, and since the repository wraps this class in `Flowable.create`, the subscriber receives it as `onError`. The request is never made, so nothing overwrites the bad text, and the next subscription for the same key fails in the same way.

On the write side, `doOnSuccess` calls `repository.saveRankingTabWithCache` before `emitter.onNext(it)`. If the save throws, the lambda ends there and the list that was just downloaded is not emitted. Whether the save can throw in practice depends on the repository and still has to be checked, but storage writes probably can. The order of these calls makes delivery depend on the save for no good reason.

For reading, I want unreadable text to take the path that a null result already takes. Moshi signals bad input in two ways: an `IOException` for malformed or truncated JSON, and a `JsonDataException` for well-formed JSON of the wrong shape. The second is a `RuntimeException`, so catching `IOException` alone would leave half of the problem. I catch exactly these two and let anything else surface, because another exception would point to a programming error and not to a bad cached copy. I don't delete the bad entry, since the save after a successful fetch should replace it.

Take the cached text `{`, for example after an interrupted write. Today `fromJson` throws an `IOException` at the end of input and the subscriber gets that error. With the change, the parsed value is null, `data` becomes an empty model, nothing is emitted from the cache, and the tab is fetched. The text `[]` is valid JSON but not an object, so today it ends in a `JsonDataException`; it will now lead to the fetch too. A recent `cacheTime` beside such text should do no harm, because the stream is meant to complete early only for a non-empty cached list.

For saving, I considered emitting first and saving afterwards. That would also deliver the list, but a subscriber that reads the cache on receiving it would then find the old copy. Keeping the save first and catching its exception preserves the order for every successful save. I catch `Exception` here because I can't tell which type the storage layer raises, and none of them makes the downloaded list less valid. The cost is that a failed save is no longer passed on as an error; the old entry probably stays, and a later subscription fetches again.

A test should store `{` and `[]` in turn with a fresh timestamp and expect exactly the fetched list followed by completion. Another should make the save throw and expect the same. A readable, fresh cached list should still be emitted without a request. The header comment describes the cache rules, so it should state both new ones.

@@ -3,11 +3,15 @@
  * cache key uses the given key or, failing that, the user id. Any non-empty cached list is emitted
  * first, and the stream completes there while the cached timestamp is still within
  * cacheTimeMillis. Otherwise the tab is fetched, then saved through the repository and emitted.
+ *
+ * Trouble with the cached copy never costs the subscriber the fetched tab: cached text that cannot
+ * be parsed counts as no cache, and a fetched tab is emitted even when saving it fails.
  */
 package com.elritix.data
 
 import com.elritix.data.network.model.RankingTabListModel
 import com.elritix.data.network.model.RankingTabListModelJsonAdapter
+import com.squareup.moshi.JsonDataException
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import java.io.IOException
@@ -29,7 +33,16 @@
                 // The time key repeats the prefix, because cacheKey already contains it: prefix p
                 // and key 5 give p:p:rank_tab:5:time.
                 val cacheTime = local.getLong("$prefix:$cacheKey:time")
-                cacheTime to (RankingTabListModelJsonAdapter(local.provider.moshi()).fromJson(it) ?: RankingTabListModel())
+                val cached = try {
+                    RankingTabListModelJsonAdapter(local.provider.moshi()).fromJson(it)
+                } catch (e: IOException) {
+                    // Malformed or truncated JSON: go on to the network, whose result replaces it.
+                    null
+                } catch (e: JsonDataException) {
+                    // Well-formed JSON that does not have the shape of the model.
+                    null
+                }
+                cacheTime to (cached ?: RankingTabListModel())
             }
         }
         if (data.list.isNotEmpty()) {
@@ -42,7 +55,12 @@
         } else {
             val completable = androidx.appcompat.app.c0_2.h(dataSources.network.api.getRankingTab(keyFinal))
                     .doOnSuccess {
-                        repository.saveRankingTabWithCache(keyFinal, it)
+                        try {
+                            repository.saveRankingTabWithCache(keyFinal, it)
+                        } catch (e: Exception) {
+                            // The fetched tab is valid even if it could not be stored, so it is
+                            // still emitted below. A later subscription can fetch and save again.
+                        }
                         emitter.onNext(it)
                         emitter.onComplete()
                     }
